The sprite only remembers where it is in pixels, so when the window that holds it is resized it stays pinned at the same absolute spot. A sprite placed near the middle of a small panel ends up in the upper-left of a large one. There are already unused fields meant to hold the position as a fraction of the parent, and an empty resize hook, but nothing uses them. The sprite should keep its center at the same relative place inside its parent as the parent changes size. The pixel positions it saves must stay as they are.

Today the sprite is placed by its center. setLocation(int,int) subtracts half the width and height from the requested center and hands the resulting corner to the superclass. getLocation adds the half size back. Nothing connects that position to the container it lives in. The two fields fracX and fracY are declared with a comment saying they hold the position as a fraction, but they are never read or written. The constructor registers a componentResized listener that calls resize(), and resize() has an empty body. When the parent grows or shrinks, Swing leaves the sprite's bounds alone, so the center keeps its absolute pixel coordinates.

Here is an example. Say a sprite is centered at (20,20) in a 400 by 300 parent. Its corner is (17,17). If the parent becomes 800 by 600, the corner stays (17,17) and the center stays (20,20). The sprite drifts toward the top-left relative to everything that scales with the window. With the change, the fractions are 20/400 = 0.05 and 20/300 ≈ 0.0667. After the resize the center becomes round(0.05·800) = 40 and round(0.0667·600) = 40, so the corner moves to (37,37). The sprite keeps its place in the layout.

The fractions have to be kept relative to the parent's size, and they have to be refreshed whenever the user or the program sets a position explicitly. So setLocation(int,int) records the center divided by the parent's width and height right after moving. That covers the constructor, setLocation(Point), and fromXMLLike, because all of them go through it. When there is no parent, or the parent has no usable size yet, the fractions are set back to NaN. NaN means "not known". This happens with the sprite held in GBL as controlPanelSprite, which is built with (-1,-1) long before it can be in any container.

Following the parent means listening to it, and the parent can change over the sprite's life. I could hook addNotify, but that only runs once the container is displayable. A sprite added to a container that is not yet shown, and then moved to another one, would watch the wrong parent. A HierarchyListener that looks for PARENT_CHANGED fires on add and remove, whether or not the container is displayable. So the sprite can detach its ComponentListener from the old parent and attach it to the new one. Hierarchy events also arrive when some ancestor's parent changes, so I compare getParent() with the parent already being watched and do nothing if they match. On a real change I also recompute the fractions from the current center against the new parent. That way a sprite placed before it was added takes its current pixel position as its relative position.

The parent can have zero size when the sprite joins it, which is common before the first layout pass. In that case the fractions stay NaN. On the first parent resize that arrives with NaN fractions, I record fractions from the current center and do not move the sprite. Pixel positions set before the window had a size are then read as positions in its first real size. This is better than putting the sprite at a fraction of zero. If the parent is later shrunk to zero in either dimension, placing the sprite would squash it to the origin and gain nothing, so the move is skipped and the fractions are kept for when the size comes back.

Following a resize must not rewrite the fractions. Otherwise every resize would round the center and feed the rounded value back, and the sprite would creep over many resizes. So the move that follows the parent goes straight to super.setLocation with the corner computed from the fractions. It does not go through the overridden setLocation(int,int), which would record new fractions. Only explicit placements, parent changes and the first parent resize that finds the fractions NaN write fracX and fracY.

The empty resize() can now do something useful too. When the sprite's own size changes, Swing keeps the top-left corner, so the center shifts by half the size change. With fractions known, resize() can put the center back where the fractions say it belongs. The same placement routine serves both the parent's resize and the sprite's own. When the constructor calls setSize(7,7), the fractions are still NaN, so that early resize event does nothing.

The stored format does not change. toString still encapsulates getLocation().x and y, which are pixel centers, and fromXMLLike still reads pixel centers and calls setLocation. Saved files written before and after read the same way. findSelected works from getLocationOnScreen plus half the size, so it follows the sprite wherever it has been moved and needs no change. getLocation and the centering arithmetic in setLocation(int,int) keep the same integer division, so a 7 by 7 sprite still puts center (10,10) at corner (7,7).

For callers, circuitMenuSprite is created at (20,20) and later moved with setLocation(spriteAt). Each explicit move now also records fresh fractions, so after the user drags it the sprite follows window resizes from its new spot. This is the one visible behavior change, and it is what the task asks for. The sprite probably sits in a container without a layout manager, since it is placed by absolute coordinates. That should still be checked, because a layout manager would fight these moves.

The fracX comment has to say what the fields now mean and that NaN marks them as unknown. The file's header comment should also mention that the sprite keeps its relative place when its parent is resized. The new code needs Container and the two hierarchy event types imported.

A test should add a sprite to a container sized 400 by 300, set the center to (20,20), resize the container to 800 by 600, and expect getLocation to return (40,40). Resizing back to 400 by 300 should give (20,20) again, which shows there is no drift. It should also check that a sprite added to a zero-sized container keeps its pixel center through the first resize. It should check that toString still emits the current pixel center. Finally, it should check that moving the sprite to another container stops it from reacting to the old container's resizes.

@@ -1,17 +1,22 @@
 /*
  * Draws a small outlined circle that is placed, hit-tested and saved by its center rather than its
  * top-left corner. The location methods convert between the two, findSelected tests a screen point
- * against the center, and toString and fromXMLLike write and read that center.
+ * against the center, and toString and fromXMLLike write and read that center. The center is also
+ * remembered as a fraction of the parent's size, so the sprite keeps its relative place when the
+ * parent is resized.
  */
 package jalnobex;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 
@@ -19,8 +24,17 @@
 
 public class Sprite extends JComponent {
 	Graphics2D g2;
-	double fracX; // the X position of this sprite as seen as a fraction
-	double fracY;
+	// The center of this sprite as a fraction of the parent's width and height. NaN while there is
+	// no parent with a usable size.
+	double fracX = Double.NaN;
+	double fracY = Double.NaN;
+	// The parent whose resizes this sprite follows.
+	private Container watchedParent;
+	private final ComponentAdapter parentListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			followParent();
+		}
+	};
 
 	public void paintComponent(Graphics g) {
 		int h = getHeight() - 1;
@@ -31,7 +45,9 @@
 		g2.drawOval(0, 0, w, h);
 	}
 
+	// A resize keeps the top-left corner, so put the center back where the fractions say.
 	private void resize() {
+		placeAtFractions();
 	}
 
 	public void setLocation(java.awt.Point p) {
@@ -48,7 +64,46 @@
 		// Shifts by half the size, using integer division. For a 7 by 7 sprite that is 3, so
 		// center (10,10) puts the corner at (7,7), and getLocation returns (10,10) again.
 		super.setLocation(x - getWidth() / 2, y - getHeight() / 2);
+		rememberFractions(x, y);
+	}
 
+	/**
+	 * record the center (x,y) as a fraction of the parent's size, or forget the fractions when
+	 * there is no parent with a usable size.
+	 */
+	private void rememberFractions(int x, int y) {
+		Container parent = getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			fracX = Double.NaN;
+			fracY = Double.NaN;
+			return;
+		}
+		fracX = (double) x / parent.getWidth();
+		fracY = (double) y / parent.getHeight();
+	}
+
+	/**
+	 * move the center to the remembered fractions of the parent's current size, without
+	 * recording new fractions, so that repeated resizes do not drift.
+	 */
+	private void placeAtFractions() {
+		Container parent = getParent();
+		if (parent == null || Double.isNaN(fracX) || Double.isNaN(fracY))
+			return;
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0)
+			return;
+		int x = (int) Math.round(fracX * parent.getWidth());
+		int y = (int) Math.round(fracY * parent.getHeight());
+		super.setLocation(x - getWidth() / 2, y - getHeight() / 2);
+	}
+
+	// The parent was resized: follow it, or take the first usable size as the reference.
+	private void followParent() {
+		if (Double.isNaN(fracX) || Double.isNaN(fracY)) {
+			Point center = getLocation();
+			rememberFractions(center.x, center.y);
+		} else
+			placeAtFractions();
 	}
 
 	public Sprite(int x, int y) {
@@ -57,11 +112,31 @@
 				resize();
 			}
 		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+					parentChanged();
+			}
+		});
 		// The size is set before setLocation so that the centering offset uses 7 by 7 rather than
 		// zero.
 		setSize(7, 7);
 		setLocation(x, y);
 		setName("Sprite");
+	}
+
+	// Watch the new parent instead of the old one and measure the center against it.
+	private void parentChanged() {
+		Container parent = getParent();
+		if (parent == watchedParent)
+			return;
+		if (watchedParent != null)
+			watchedParent.removeComponentListener(parentListener);
+		watchedParent = parent;
+		if (parent != null)
+			parent.addComponentListener(parentListener);
+		Point center = getLocation();
+		rememberFractions(center.x, center.y);
 	}
 
 	/**
